When a volume component is refreshed, listeners receive a volume, mute, preset and ramp event even for states the device has never reported. A unit that only ever reports its level still announces mute off, preset 0 and an invalid ramp, and a refresh right after a reinitialize announces volume 0. Touch panels then show made-up values as real feedback. A refresh should repeat only what the module has actually reported since start or the last reinitialize, including real reports of zero or mute off, and stay silent about everything else.

The comment on refreshState says it sends the current value of each reported state again, but the code has no idea what has been reported. It fires the volume, the mute and the preset unconditionally, and the ramp whenever the field is not null. The ramp field starts as LevelRamp.INVALID, so the null check lets the ramp through as well. Every refresh therefore produces four events, unless a module has explicitly reported a null ramp.

The cause is that the fields hold two different things in the same form. A 0 in m_volume may be what the device said, or it may be the value the field has because nobody has said anything yet. resetState makes this worse, because it puts the volume and preset back to 0 and the mute back to false, which are all perfectly good device answers. Once the values are stored, nothing can tell the two cases apart.

Take a module that calls updateVolume(30) and nothing else. Under the present lines a refresh fires volume 30, then mute false, preset 0 and ramp INVALID, three of which the device never said. With the new lines the same refresh fires volume 30 and nothing more. If reinitialize comes next and then another refresh, today's code announces volume 0, mute false, preset 0 and ramp INVALID, although the device may still be playing at 30. With the new lines that refresh is silent until the module reports again.

The initialization gate does not cover this. A device class such as PreAmpSurroundSoundProcessor passes a ramp event on only when isDataInitialized() is true, but that is a statement about the device as a whole. Once a receiver without presets is initialized, its preset event from a refresh probably goes straight through. The knowledge of which single state has been reported belongs here, where the reports arrive.

I considered treating the default values as meaning unknown and skipping them on refresh. That fails at once, because 0 is a legitimate volume and false is the ordinary mute state. A module that calls updateVolume(0) and updateVolumeMute(false) must get both repeated, and with separate markers it does. Turning the fields into nullable wrapper objects would also work, but every place that reads them would then have to deal with null, while a boolean beside each value leaves the values as they are.

So each of the four states gets its own flag, set in its update method. One common flag would be too coarse: the first volume report would open the way for an invented mute and preset, which is exactly the first example. I set each flag after the value is stored and before the event is fired. A listener that asks for a refresh from inside its handler then already finds the state marked and gets it repeated.

For the ramp I keep the existing null check next to the new flag. A module that reports null today gets its event at the time of the update but no repeat on refresh, and I see no reason to change that here. A module that explicitly reports INVALID still has it repeated, because then it is a real report and not merely the starting value. The preset count has no place in this, since refreshState sends nothing for it.

resetState has to clear the flags as well, or a reinitialized component would go on announcing its zeroed values. I clear them ahead of the values, so a refresh that happens to run at the same moment is less likely to pick up a value that has just been wiped. That is only a sensible order and not a guarantee; the fields carry no synchronization, and I am not adding any for this.

What callers will notice is that a refresh can now produce fewer than four events, or none. Receiver calls refresh on its component, and other device classes probably do too. A listener that used those events to fill its display with zeros at startup will now wait for the first real report, which is the purpose of the change. The values the update methods store and the events they fire are the same as before, and so is the order in which a refresh sends them. Because the rule is visible from outside, I state it on refresh and reinitialize and in the class comment.

A test should use an owning component that records the events it is handed. It should pin down that a refresh on a new component sends nothing, that a refresh after updateVolume(30) sends only that volume, and that reported values of 0 and false are repeated. It should also check that reinitialize followed by refresh is silent, and that one further report after it brings back that state alone. Each of the four states deserves its own case, since a flag set in the wrong update method would otherwise slip by.

@@ -2,9 +2,11 @@
  * State of one Volume component behind a device class. The update methods store what the module
  * reports and hand each change to the owning component's process method (which the device class
  * passes on once its data is initialized) and so to the registered listeners, as a
- * VolumeComponentEvent carrying this component's index. Set commands change no state and report
- * nothing here: a module overrides them to drive the device, and reports its replies through the
- * update methods; cycle and adjust go through the owning component's set command.
+ * VolumeComponentEvent carrying this component's index. A refresh repeats only the states that the
+ * module has reported since construction or the last reinitialize, so a state the device never
+ * reports causes no event. Set commands change no state and report nothing here: a module overrides
+ * them to drive the device, and reports its replies through the update methods; cycle and adjust go
+ * through the owning component's set command.
  */
 package com.evvato.duet.devicesdk.component;
 
@@ -26,6 +28,14 @@
 	private int m_volumePreset;
 	private int m_volumePresetCount;
 	private LevelRamp m_volumeRamp = LevelRamp.INVALID;
+	/** Whether m_volume was reported by the module, and is not just the initial value. */
+	private boolean m_volumeReported;
+	/** Whether m_volumeMuteOn was reported by the module, and is not just the initial value. */
+	private boolean m_volumeMuteReported;
+	/** Whether m_volumePreset was reported by the module, and is not just the initial value. */
+	private boolean m_volumePresetReported;
+	/** Whether m_volumeRamp was reported by the module, and is not just the initial value. */
+	private boolean m_volumeRampReported;
 
 	public VolumeComponentImpl(IVolumeComponent caller)
 	{
@@ -125,11 +135,19 @@
 			((IVolumeComponentListener) it.next()).processVolumeRampEvent(event);
 	}
 
+	/**
+	 * Sends the states reported so far to the listeners again. A state that the module has not
+	 * reported since construction or the last reinitialize is left out.
+	 */
 	public void refresh()
 	{
 		refreshState();
 	}
 
+	/**
+	 * Forgets all reported state without sending an event. Until the module reports a state anew,
+	 * a refresh does not send it.
+	 */
 	public void reinitialize()
 	{
 		resetState();
@@ -163,18 +181,21 @@
 	public void updateVolume(int volFb)
 	{
 		m_volume = volFb;
+		m_volumeReported = true;
 		fireVolume(volFb);
 	}
 
 	public void updateVolumeMute(boolean mutefb)
 	{
 		m_volumeMuteOn = mutefb;
+		m_volumeMuteReported = true;
 		fireVolumeMute(mutefb);
 	}
 
 	public void updateVolumePreset(int presetfb)
 	{
 		m_volumePreset = presetfb;
+		m_volumePresetReported = true;
 		fireVolumePreset(presetfb);
 	}
 
@@ -186,6 +207,7 @@
 	public void updateVolumeRamp(LevelRamp ramp)
 	{
 		m_volumeRamp = ramp;
+		m_volumeRampReported = true;
 		fireVolumeRamp(ramp);
 	}
 
@@ -225,19 +247,26 @@
 		m_caller.processVolumeRampEvent(evt);
 	}
 
-	/** Sends the current value of each reported state again. */
+	/** Sends the current value of each state again that was reported since the last reset. */
 	private void refreshState()
 	{
-		fireVolume(m_volume);
-		fireVolumeMute(m_volumeMuteOn);
-		fireVolumePreset(m_volumePreset);
-		if (m_volumeRamp != null)
+		if (m_volumeReported)
+			fireVolume(m_volume);
+		if (m_volumeMuteReported)
+			fireVolumeMute(m_volumeMuteOn);
+		if (m_volumePresetReported)
+			fireVolumePreset(m_volumePreset);
+		if (m_volumeRampReported && m_volumeRamp != null)
 			fireVolumeRamp(m_volumeRamp);
 	}
 
-	/** Forgets all reported state. */
+	/** Forgets all reported state, and that it was reported. */
 	private void resetState()
 	{
+		m_volumeReported = false;
+		m_volumeMuteReported = false;
+		m_volumePresetReported = false;
+		m_volumeRampReported = false;
 		m_volume = 0;
 		m_volumeMuteOn = false;
 		m_volumePreset = 0;
